The code that draws the line and dot beside a live post asks the spacing provider whether the post is an ad three separate times during a single draw: for the line's x, for its top, and for the dot. The three dimension properties also each repeat the same lookup and zero fallback, and the top calculation is nested deeper than its rules need. Please simplify this, so that one answer about the ad governs a whole draw and the geometry reads plainly. Everything drawn, and the way the drawer is constructed and called, must stay the same.

The question "is this post an ad" decides three things in one call to draw: which x the line gets, which y it starts at, and whether a dot may appear. Today each of those places puts the question to ralraFenPostSpacingProvider for itself. computeLeft does it, computeTop does it, and draw does it again after the line is filled. The block is the same object throughout, so this is one fact looked up three times.

The cost of the extra calls is probably small, although this runs while drawing. What bothers me more is readability. Somebody following the ad case has to find three conditions in three functions and convince themselves that they agree. If the rule is ever adjusted in one of them only, the line could be placed as for an ad while the dot is drawn as for an ordinary post. A single answer, taken at the start of draw and handed down, rules that out.

So draw takes the answer first and keeps it in a local isAdBlock. updateDrawRect receives it and passes it to computeLeft and computeTop, which no longer need the block at all. updateDrawRect still needs the block, because getTopSpacing takes it to work out how far the line runs past the view's bottom. The dot condition then uses the same local.

I considered storing the flag in a field beside borderRect and dotRect, since those are already reused between calls. I decide against it: the rectangles are kept to avoid allocating on each draw, and a Boolean has no such reason. A field would also add another value that is only right if the functions run in the proper order. A parameter shows the dependency in the signature.

Another option is to split the work into one path for ads and one for ordinary posts. The two cases differ only in left and top, while the right edge, the bottom and the final set call are shared, so two paths would bring back duplication of a different sort. Keeping computeLeft and computeTop as the only places that branch on the position is the smaller step.

computeTop also has a shape that hides how simple it is. The ad case and the ordinary case sit in an if and else used as a value, with a second if and else inside the second branch. Returning view.bottom early for an ad leaves the ordinary rule at the outer level: take the view's top less getNoSpacing, and add dotCenterMarginTop when the previous item is a break. The comments explaining both rules are still true and stay with the code they describe.

The dimension properties are the other repetition. borderWidth, dotRadius and dotCenterMarginTop each spell out lazy, getDimensionPixels and orZero, and differ only in the resource id. I want that pattern written once, in a private function that returns a Lazy<Int>, with each property delegating to it. The values must remain lazy, because reading them eagerly would move the resource lookups to construction time. The function only builds the delegate when the object is created. The provider is touched inside the lambda, on first use, and as a constructor property it is already set by then. I use the plain lazy call again, so the default thread-safety mode is kept too.

updateDotRect takes a borderRect parameter that shadows the property of the same name, and draw passes exactly that property. The parameter suggests that some other rectangle might be supplied, which never happens. Without it the function reads the property directly, which matches the comment on the property saying that updateDotRect reads its horizontal center. The order still matters, so the line rectangle has to be updated before the dot, and draw keeps it that way.

Take an ordinary post with view.left 100, view.top 200, horizontal padding 16, getNoSpacing giving 0, a border width of 4, a dot margin of 20 and a radius of 6. Under the present lines, left is 84 and right is 88, and top is 200, or 220 when the previous item is a break. If the post differs from the previous one, the dot is centered at 86 by 220 and covers 80 to 92 by 214 to 226. The new lines give the same numbers on every path. What changes is that isAdBlock is called once instead of three times.

Now take an ad with view.bottom 500, edge spacing 16, a spacing of 24 toward the next item and the same border width. Today left is 16, right is 20, top is 500 and bottom is 524, and no dot is drawn even if differsFromPrevious is true. With the early return, top is still view.bottom, and the other three edges are calculated as before. I leave the differsFromPrevious call where it is, ahead of the condition, so it is still asked for ads as well. Skipping it would be a small saving, but it would alter which questions the provider receives for no gain in clarity.

Nothing outside has to follow. RalraFenForegroundDrawer calls draw, and the definition in the injection setup constructs the class; both the constructor and the signature of draw are untouched. All the functions whose parameters change are private. The header comment does need correcting, because it says draw begins by computing the line rectangle, whereas it will begin by asking about the ad. I assume the provider's answer for a given block does not change in the middle of a draw, which is probably true for a check on the block alone.

A test should pin the rectangles passed to the canvas for four cases: an ordinary post, an ordinary post after a break, an ad, and an ad that differs from the previous item, the last one with no oval drawn. With a fake provider it can also check that isAdBlock is asked exactly once per draw. Any existing test that counts three of those calls would need its count updated, though one that checks only the drawn shapes should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical timeline line beside a post cue and, when the post differs from the previous
- * item and is not an ad, a dot on that line. draw first computes the line rectangle from the
- * spacing rules and fills it. It then asks the spacing provider whether the dot is needed. The
+ * item and is not an ad, a dot on that line. draw first asks the spacing provider whether the post
+ * is an ad and uses that one answer for the line and the dot. It then computes the line rectangle
+ * from the spacing rules, fills it, and draws the dot if one is needed. The
  * dot's x is taken from the line rectangle, so the rectangle must be updated before the dot. Both
  * rectangles and the Paint are reused across calls rather than allocated on each draw.
  */
@@ -21,16 +22,10 @@
     private val ralraFenPostSpacingProvider: RalraFenPostSpacingProvider,
     private val resourcesProvider: ResourceProvider
 ) {
-    private val borderWidth by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.cue_live_post_border_width).orZero()
-    }
-    private val dotRadius by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.cue_live_post_border_dot_radius).orZero()
-    }
-    private val dotCenterMarginTop by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.cue_live_post_border_dot_center_margin_top)
-            .orZero()
-    }
+    private val borderWidth by lazyDimension(R.dimen.cue_live_post_border_width)
+    private val dotRadius by lazyDimension(R.dimen.cue_live_post_border_dot_radius)
+    private val dotCenterMarginTop by
+        lazyDimension(R.dimen.cue_live_post_border_dot_center_margin_top)
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -56,13 +51,13 @@
         previousViewModel: WidgetController?,
         view: View
     ) {
+        val isAdBlock = ralraFenPostSpacingProvider.isAdBlock(block)
         paint.color = block.borderColor
-        updateDrawRect(block, nextViewModel, previousViewModel, view)
+        updateDrawRect(block, isAdBlock, nextViewModel, previousViewModel, view)
         canvas.drawRect(borderRect, paint)
         val differsFromPrevious = ralraFenPostSpacingProvider.differsFromPrevious(block, previousViewModel)
-        val isAdBlock = ralraFenPostSpacingProvider.isAdBlock(block)
         if (differsFromPrevious && !isAdBlock) {
-            updateDotRect(borderRect, view)
+            updateDotRect(view)
             canvas.drawOval(dotRect, paint)
         }
     }
@@ -73,46 +68,45 @@
      */
     private fun updateDrawRect(
         block: CueModule.PostCue,
+        isAdBlock: Boolean,
         nextViewModel: WidgetController?,
         previousViewModel: WidgetController?,
         view: View
     ) {
         val topSpacing = ralraFenPostSpacingProvider.getTopSpacing(block, nextViewModel)
         val bottom = view.bottom + topSpacing
-        val left = computeLeft(block, view)
+        val left = computeLeft(isAdBlock, view)
         val right = left + borderWidth
-        val top = computeTop(block, previousViewModel, view)
+        val top = computeTop(isAdBlock, previousViewModel, view)
         borderRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     /**
      * Ad posts use the edge spacing as an absolute x, not as an offset from the view.
      */
-    private fun computeLeft(block: CueModule.PostCue, view: View) =
-        if (ralraFenPostSpacingProvider.isAdBlock(block)) {
+    private fun computeLeft(isAdBlock: Boolean, view: View) =
+        if (isAdBlock) {
             ralraFenPostSpacingProvider.getEdgeSpacing()
         } else {
             view.left - ralraFenPostSpacingProvider.getHorizontalPadding()
         }
 
     private fun computeTop(
-        block: CueModule.PostCue,
+        isAdBlock: Boolean,
         previousViewModel: WidgetController?,
         view: View
     ): Int {
         // For an ad, the line starts at the view's bottom, so only the gap below the ad gets a
         // segment.
-        return if (ralraFenPostSpacingProvider.isAdBlock(block)) {
-            view.bottom
+        if (isAdBlock) {
+            return view.bottom
+        }
+        val top = view.top - ralraFenPostSpacingProvider.getNoSpacing()
+        // After a break, the line starts at the dot's center height instead of at the view's top.
+        return if (ralraFenPostSpacingProvider.isAfterBreak(previousViewModel)) {
+            top + dotCenterMarginTop
         } else {
-            val top = view.top - ralraFenPostSpacingProvider.getNoSpacing()
-            // After a break, the line starts at the dot's center height instead of at the view's
-            // top.
-            if (ralraFenPostSpacingProvider.isAfterBreak(previousViewModel)) {
-                top + dotCenterMarginTop
-            } else {
-                top
-            }
+            top
         }
     }
 
@@ -120,7 +114,7 @@
      * Circle centered on the line's x and dotCenterMarginTop below the view's top. Example: line x
      * 84 to 88, radius 6, view.top 200 and margin 20 give 80..92 by 214..226.
      */
-    private fun updateDotRect(borderRect: RectF, view: View) {
+    private fun updateDotRect(view: View) {
         val centerX = borderRect.centerX()
         val centerY = (view.top + dotCenterMarginTop).toFloat()
         dotRect.set(
@@ -130,4 +124,11 @@
             centerY + dotRadius
         )
     }
+
+    /**
+     * Reads the dimension on first use and keeps it; a missing value counts as zero.
+     */
+    private fun lazyDimension(id: Int): Lazy<Int> = lazy {
+        resourcesProvider.getDimensionPixels(id).orZero()
+    }
 }
